On the change-password screen, the change button becomes usable again two seconds after a tap, whatever has happened to the request. On a slow connection the user can therefore send a second change while the first is still unanswered. When the first attempt fails quickly, the button stays dead for no reason.

The button should stay disabled until the outcome is known. It should be usable at once after a failure that leaves the user on the screen, and stay disabled after success or a forced logout. A failed call whose error has no message should show the generic error text.

When the device is online, onChangePasswordClicked disables btnChangePassword and immediately posts a Handler callback that enables it again after 2000 ms. The existing comment says plainly that this happens whether or not the response has arrived. The delay is a guess at how long a request takes, and nothing connects it to the request itself. Neither onFailure nor the failure paths of onResponse touch the button.

The guess is wrong in both directions. Suppose the user taps at 0 ms and the server answers at 5000 ms. Under the present lines the button is enabled at 2000 ms, so a tap at 3000 ms starts a second request while the first is still outstanding. If the call instead fails at 300 ms, the error alert appears, but the button stays disabled for another 1700 ms and the user's retry is ignored.

The slow case matters more here than on most screens, because a password change is not safe to repeat. Each request carries the old password, and once the server accepts the first one, that old password is no longer current. The second request would then probably be refused, and the user could be told that a change failed when it had in fact succeeded. The loader shown before the request may well cover the button, but I still have to check whether it blocks touches, and the button's own protection should not depend on that.

The fix is to let the outcome of the request decide instead of the clock. I keep the line that disables the button and drop the timer. A longer delay would only move the threshold, since any fixed number is still too short for some responses and too long for some failures. A separate pending flag would duplicate what isEnabled on the button already records, and the two would have to be kept in step.

Three paths end with the user still on the screen: onFailure, the final else in onResponse for any code other than 200 or 401, and the catch block. All three show an alert with the same colour and icon, and all three now need the button back. I put both steps into one private function, showFailureAndAllowRetry, which enables the button and then shows the message. That makes it hard for a failure path to report an error and forget the button. Enabling comes first, so a problem while showing the alert cannot leave the button disabled.

The other two outcomes deliberately leave the button alone. A 200 returns a result to the caller and leaves the screen, so there is nothing to retry. A 401 logs the user out and then waits Constants.ALERTERTIME before moving to WelcomeActivity. Under the present lines the 2000 ms timer may fire during that wait, depending on how early the response came, and offer a button that no longer makes sense for a logged-out user. With the timer gone the button stays disabled through the wait, and I record the reason in a comment there, because the missing call could otherwise look like an oversight.

Sharing one function raises a small question about the message. Its parameter is a plain String, while t.localizedMessage can be null for a throwable created without a message. In onFailure I therefore fall back to R.string.somethingwentwrong, the text the catch block already uses. A throwable with the message "timeout" still produces an alert saying "timeout", and one without a message now produces the generic text. The final else still passes response.body()?.message.toString(), so the server's message reaches the alert exactly as before, including the text "null" for a missing body.

With the timer gone, I need to be sure the button cannot stay disabled for good. Retrofit finishes an enqueued call with either onResponse or onFailure, and each failure path in those callbacks now goes through the shared function. An exception thrown inside one of the onResponse branches lands in the catch block, which also enables the button. That includes an exception in the 401 branch, where the timer would have enabled it today as well.

Nothing changes for the rest of the program. The generated binding still calls onChangePasswordClicked with a view, ChangePasswordActivity still constructs the handler with itself, and the new function is private. One limit remains: if the activity is recreated while a request is outstanding, the new instance gets its own handler and an enabled button. The old timer did not cover that either, so I leave it alone. The file's opening comment should state the new rule, since it already summarises how outcomes are routed.

A test should hold the response back and check that the button is still disabled well past 2000 ms. It should then deliver a failure, a body with code 400 and an exception inside onResponse in turn, and expect an enabled button and an alert each time. Codes 200 and 401 should leave the button disabled. One more case should pass a throwable without a message to onFailure and expect the somethingwentwrong text.

@@ -3,8 +3,10 @@
  * the change request. When the fields pass and the device is online, it sends the stored access
  * token and the SHA-1 hashes of the old and new passwords through the app component's API helper.
  * It then routes on the body's code: 200 returns a result to the caller, 401 logs out and moves to
- * the welcome screen, and anything else shows an alert. Every field and button is looked up by id
- * on the activity at each use, so the activity's layout must be set before any click arrives.
+ * the welcome screen, and anything else shows an alert. The change button is disabled while a
+ * request is outstanding and is enabled again only by an outcome that keeps the user on this
+ * screen. Every field and button is looked up by id on the activity at each use, so the activity's
+ * layout must be set before any click arrives.
  */
 package com.velvovio.ui.changepassword.presenter
 
@@ -76,14 +78,11 @@
             // When offline, the else branch only shows the network error and makes no request.
             if (mUtils.isOnline(mChangePasswordActivity))
             {
-                // Disables the button to block repeated taps, and the timer below re-enables it
-                // after 2000 ms whether or not the response has arrived.
+                // Only one change may be outstanding, because the old password it carries stops
+                // being valid once the server accepts it. The button therefore stays disabled
+                // however long the response takes, and only a failure that keeps the user on this
+                // screen enables it again.
                 mChangePasswordActivity.findViewById<ButtonBold>(R.id.btnChangePassword).isEnabled = false
-                // Handler() binds to the current thread's looper, which is the main thread here
-                // because click handlers run on it.
-                Handler().postDelayed({
-                                          mChangePasswordActivity.findViewById<ButtonBold>(R.id.btnChangePassword).isEnabled = true;
-                                      }, 2000)
                 mUtils.hideKeyboard(mChangePasswordActivity)
                 mProgressLoader.showLoader(mChangePasswordActivity)
                 // Both passwords are hashed with getSHA1String before sending, so the server never
@@ -97,15 +96,15 @@
                                  {
                                      // Runs when the call fails before a response, such as on a
                                      // network error; the alert shows the throwable's localized
-                                     // message.
+                                     // message, or the generic error string when it has none.
                                      override fun onFailure(call: Call<ResponseBasic>, t: Throwable)
                                      {
                                          mProgressLoader.dismissLoader()
-                                         mUtils.showAlerter(
+                                         showFailureAndAllowRetry(
                                                  mAlerter,
-                                                 R.color.colorRedError,
-                                                 R.drawable.ic_error_white_24dp,
-                                                 t.localizedMessage)
+                                                 t.localizedMessage
+                                                         ?: mChangePasswordActivity.resources
+                                                                 .getString(R.string.somethingwentwrong))
                                      }
 
                                      // Branches on the code field in the response body, not on the
@@ -145,7 +144,10 @@
                                                          R.drawable.ic_error_white_24dp,
                                                          response.body()?.message.toString())
                                                  // Waits Constants.ALERTERTIME so the alert can be
-                                                 // seen before the screen is replaced.
+                                                 // seen before the screen is replaced. The button
+                                                 // stays disabled during the wait, because a
+                                                 // logged-out user has no password change to
+                                                 // retry.
                                                  Handler().postDelayed(
                                                          {
                                                              // CLEAR_TASK together with NEW_TASK leaves
@@ -167,22 +169,19 @@
                                                  // With a null body, the ?. chain yields null and
                                                  // toString turns it into the text "null", which
                                                  // becomes the alert message.
-                                                 mUtils.showAlerter(
+                                                 showFailureAndAllowRetry(
                                                          mAlerter,
-                                                         R.color.colorRedError,
-                                                         R.drawable.ic_error_white_24dp,
                                                          response.body()?.message.toString())
                                              }
                                          }
                                          catch (e: Exception)
                                          {
                                              // Any exception thrown inside the branches above ends
-                                             // up here and shows the generic error string.
+                                             // up here, shows the generic error string and leaves
+                                             // the button enabled.
                                              e.printStackTrace()
-                                             mUtils.showAlerter(
+                                             showFailureAndAllowRetry(
                                                      mAlerter,
-                                                     R.color.colorRedError,
-                                                     R.drawable.ic_error_white_24dp,
                                                      mChangePasswordActivity.resources
                                                              .getString(R.string.somethingwentwrong))
                                          }
@@ -296,4 +295,19 @@
     {
         mChangePasswordActivity.finish()
     }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: enables the change button again, then
+     * shows why the attempt failed. Success and logout must not call this, because they leave the
+     * screen and have nothing to retry.
+     */
+    private fun showFailureAndAllowRetry(alerter: Alerter, message: String)
+    {
+        mChangePasswordActivity.findViewById<ButtonBold>(R.id.btnChangePassword).isEnabled = true
+        mUtils.showAlerter(
+                alerter,
+                R.color.colorRedError,
+                R.drawable.ic_error_white_24dp,
+                message)
+    }
 }
